A CANCEL that arrives just as the worker thread is starting an expansion can be lost. The cancel is applied to whatever expander was active before, and the new one builds the full playlist. Listeners are then told it expanded, and it may even be saved. Loading has a similar window: the file is still read even though the result is thrown away. A cancel should stop the request it races with, every time.

Cancellation is split across two threads. On the main thread, onStartCommand sets the volatile `cancelled` flag. It then cancels whatever `expander` and `storage` currently hold. On the worker thread, the EXPAND branch checks `cancelled` once, assigns a fresh `Playlist.PlaylistExpander` to the field, and only then reads the string arrays. If the CANCEL lands between that check and the assignment, onStartCommand sees the old expander or null. The new expander is never told. At the end, only `expander.isCancelled()` is consulted, so the flag that was raised is ignored. The outcome is EXPANDED: BROADCAST_PLAYLIST_EXPANDED goes out, currentPlaylist is replaced, and with SAVE_AFTER_EXPANDING the result is even written to storage.

Take a CANCEL that arrives in that window while a save is requested. Today, status ends at EXPANDED and then SAVED, with two success broadcasts. After the fix, the worker sees `cancelled` right after publishing the new expander. It cancels that expander and skips the string-array reads. It then reports CANCELLED_EXPANDING through broadcastError with the old id. The shared playlist stays as it was.

I rely on the order of the two volatile accesses rather than adding a lock. The worker writes `expander` and then reads `cancelled`. onStartCommand writes `cancelled` and then reads `expander`. With volatiles, at least one side must see the other's write. Either the worker sees the flag, or the main thread cancels the new instance. In both cases the final check catches it, once it also looks at `cancelled`. Including the flag in that check also covers the case where getResources returns null and the field still holds an older expander. The first branch, which tests `status == CANCELLED_EXPANDING`, still runs first. A cancel seen at the initial check is therefore still reported once, not twice.

loadPlaylist has the same shape. It assigns a new `Playlist.PlaylistLoader` to `storage` and loads straight away. A CANCEL before the assignment marks only the previous loader. The result itself is already correct here, because onHandleIntent tests `cancelled` first and reports CANCELLED_LOADING. But the file is still read for nothing. Right after the assignment I check the flag. If it is set, I mark the new loader CANCELLED, the same way onStartCommand does, and return null without loading. The status stays LOADING, which is what the method's comment already promises for a cancelled loader. The caller then moves it to CANCELLED_LOADING. I leave savePlaylist alone, because onDestroy deliberately spares a saving loader and a save should not be cut off this way.

A test should simulate CANCEL delivery once `cancelled` is already true but before the worker publishes its expander or loader. For EXPAND it should expect CANCELLED_EXPANDING, no expanded or saved broadcast, and an unchanged getCurrentPlaylist. For LOAD it should expect CANCELLED_LOADING, and that the loader's load never ran.

@@ -311,7 +311,13 @@
                   if (res != null) {
                      expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
 
-                     if (expander != null) {
+                     // A CANCEL handled in onStartCommand after the check above but before this
+                     // assignment only reached the previous expander, so carry it over to this
+                     // one and skip reading the resources.
+                     if (cancelled) {
+                        expander.cancel();
+
+                     } else if (expander != null) {
                         // Each of the four ids must name a string-array resource.
                         final String[] files = res.getStringArray(filesResId);
                         final String[] titles = res.getStringArray(titlesResId);
@@ -333,7 +339,9 @@
 
                if (status == PlaylistStatus.CANCELLED_EXPANDING) {
                   // Cancellation was already reported before expansion began
-               } else if ((expander != null && expander.isCancelled())) {
+               } else if (cancelled || (expander != null && expander.isCancelled())) {
+                  // The flag is checked too, so a CANCEL that raced with the expander's creation
+                  // is never reported as EXPANDED.
                   setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                   broadcastError(null, id);
 
@@ -393,6 +401,15 @@
       Playlist playlist = null;
 
       storage = new Playlist.PlaylistLoader();
+
+      // A CANCEL handled in onStartCommand before this assignment only marked the previous
+      // loader, so carry it over to this one and skip the load; status stays LOADING and the
+      // caller reports CANCELLED_LOADING.
+      if (cancelled) {
+         storage.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+         return playlist;
+      }
+
       if (storage != null) {
          try {
             // The time is taken before loading, so the load's own duration does not count toward
